In the checklist adapter, typing in a row, pressing Enter, pressing backspace on an empty row and tapping the check icon each work out for themselves which row they belong to. Each has its own test for a row that no longer has a position, written in a different shape, and three of them then fetch the row's current item separately. This makes the handlers harder to read, and a new one could easily miss the test. That rule should live in one place, with every handler behaving exactly as it does today.

Four handlers in this adapter start from the same question: which row am I, and is it still in the list? The text watcher, the Enter callback, the backspace key listener and the check click listener each read `bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION`. Three of them then read `latest[position]`. The comparison appears as an early return shared with `binding` in the watcher, as a wrapping `if` for Enter, as one term of a four-part condition for backspace, and as a plain early return for the check icon. The rule is the same each time, but a reader has to confirm that in four places.

I want a single private helper, `withRow`, that looks up the position, stops if there is none, and otherwise passes the position and the item from `latest` to a block. Reading from `latest` matters, because `change` also builds its new list from `latest`, so the item and the index used in the edit come from the same list. With the helper, a handler can no longer take its item from a different list by accident.

An alternative is a function that returns a nullable position, with each handler writing its own `?: return`. That shortens the test, but it leaves the `latest[position]` lookup repeated and still needs a labelled return in every listener. A block that receives both values removes both repetitions. I make it `inline` so that the key listener can answer `true` from inside the block with `return@setOnKeyListener true`. It is an extension on `Holder` declared privately in the adapter, so it can reach `latest` without exposing anything to other files.

The order of the tests needs care in two handlers. The watcher checks `binding` before it touches `latest`, and it must continue to do so, because text set by the adapter itself should be ignored without any lookup. I therefore keep `if (binding) return` ahead of `withRow`. The key listener likewise reads the item only after it knows that the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and the field is empty. Those three tests stay in front, so a backspace in a row with text still returns `false` without indexing `latest`. Only the position test moves behind them, and since it merely reads a value, the combined result is the same.

Enter is the one handler that does not read the item now, and with the helper it will. For any position inside `latest` this has no effect. If the position were at or past the end of `latest`, the present `it.add(position + 1, ...)` would already fail with an index out of bounds, and the lookup would fail slightly earlier for the same reason. So no case that works today stops working.

Take backspace on an empty row at position 2 whose item has id 7. At present `selectedPosition` becomes 1, the item at index 2 is removed, row 1 is notified, `deleteItem` receives 7 and the listener returns `true`. Under the new lines the same steps run in the same order inside the block, and the labelled return gives `true`. If the holder has no position, the block is skipped and the final `false` is returned, as now.

For the watcher, suppose row 0 holds an item with id -11 and empty text, and the user types "a". Both forms replace it with a `PlanItem` whose id is `null` and whose text is "a", keeping `isDone`. If the text equals `item.text`, neither form calls `change`. Tapping the check icon on the item with id -11 still does nothing, because that test moves into the block as `item.id != -11`.

The edit screen registers its own callbacks through `setDataChanged` and `setDeleteItem`, so what they receive must not shift. A test should pin down the backspace case above, including the returned value and the id handed to `deleteItem`, and a backspace in a row with text, which must return `false` and leave the list alone. It should also fire each handler on a holder without a position and expect no change to the list.

@@ -70,14 +70,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val position = bindingAdapterPosition
-                if (binding || position == RecyclerView.NO_POSITION) return
-                val item = latest[position]
-                val text = s.toString()
-                if (item.text == text) return
-                change { it[position] = PlanItem(if (item.id == -11) null else item.id, item.isDone, text) }
+                if (binding) return
+                withRow { position, item ->
+                    val text = s.toString()
+                    if (item.text != text) {
+                        change { it[position] = PlanItem(if (item.id == -11) null else item.id, item.isDone, text) }
+                    }
+                }
             }
         }
+    }
+
+    // Runs action with the row's position and its newest item; does nothing once the row has no position.
+    private inline fun Holder.withRow(action: (position: Int, item: PlanItem) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position, latest[position])
     }
 
     private fun change(edit: (MutableList<PlanItem>) -> Unit) {
@@ -107,32 +114,30 @@
         }
         // Enter adds an empty row below and moves there.
         edit.enterClick = {
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
+            holder.withRow { position, _ ->
                 selectedPosition = position + 1
                 change { it.add(position + 1, PlanItem(null, "")) }
             }
         }
         // Backspace on an empty row removes it and moves to the row above.
         edit.setOnKeyListener { _, keyCode, event ->
-            val position = holder.bindingAdapterPosition
             if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN ||
-                position == RecyclerView.NO_POSITION || edit.length() != 0
+                edit.length() != 0
             ) return@setOnKeyListener false
-            val item = latest[position]
-            selectedPosition = position - 1
-            change { it.removeAt(position) }
-            // The row above is unchanged, so it is bound again here to take the focus.
-            if (position > 0) notifyItemChanged(position - 1, Unit)
-            item.id?.takeIf { it >= 0 }?.let { deleteItem?.invoke(it) }
-            true
+            holder.withRow { position, item ->
+                selectedPosition = position - 1
+                change { it.removeAt(position) }
+                // The row above is unchanged, so it is bound again here to take the focus.
+                if (position > 0) notifyItemChanged(position - 1, Unit)
+                item.id?.takeIf { it >= 0 }?.let { deleteItem?.invoke(it) }
+                return@setOnKeyListener true
+            }
+            false
         }
         holder.bind.check.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = latest[position]
-            if (item.id == -11) return@setOnClickListener
-            change { it[position] = PlanItem(item.id, !item.isDone, item.text) }
+            holder.withRow { position, item ->
+                if (item.id != -11) change { it[position] = PlanItem(item.id, !item.isDone, item.text) }
+            }
         }
         holder.bind.movePlan.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) itemTouchHelper.startDrag(holder)
